The detail screen hosts a fragment, but that fragment has no say when the user leaves. The back arrow in the title bar closes the screen at once, so a hosted page with a selection mode, an open panel or unsaved input cannot step back out of it first, and the user loses their place. Let a hosted fragment opt in to being asked before the screen closes, for both the title bar arrow and the system back key, and keep the screen open when it has used the request. Fragments that do not opt in must behave exactly as they do today.

The activity's header says that it hosts one fragment and a title bar, both chosen by the presenter from the intent. The title bar listener in initTitle treats CommonTitle.ID_LEFT as a plain order to close: it calls finish() and breaks. Nothing between the tap and finish() looks at the fragment on screen, so whatever state the fragment is in goes away with the activity.

The cause is that the decision to leave sits wholly in the host, while the knowledge of whether leaving is right sits in the fragment. The system back key has the same gap. It reaches the activity, and the inherited handling probably ends in closing the screen here as well. Covering only one of the two routes would be worse than covering neither, because the arrow and the key would then disagree on the same page.

I want a small contract that a fragment may implement: one method, onBackRequested, returning true when the fragment has used the request up. I nest the interface, BackHandler, in DetailActivity because it describes the relation between this host and the page inside it. A nested interface is implicitly static, so the type parameter T on the activity does not get in the way, and a fragment can implement DetailActivity.BackHandler without naming any presenter type.

Another route would be to let the presenter decide, since it already chooses the fragment and the title. I decide against that. The presenter works from the intent, whereas the question here is about what the user has done inside the page since then. It would also mean adding a method to TitleContract, and every other implementer of that contract would have to follow. A callback that the fragment registers on the activity is possible too, but it needs matching unregistration when a new intent brings in another page. Asking the fragment that is in place at the moment of the tap leaves nothing to go stale.

For the same reason I do not keep the fragment in a field. The new helper, dispatchBackToFragment, looks up R.id.comment through the support fragment manager each time. That also holds after the activity is recreated, when the fragment manager may restore a fragment that no field would know about. If the container is empty the lookup gives null, the instanceof test is false, and the request counts as not handled.

The two entry points then share the helper but keep their own ending. The arrow calls finish() when the helper returns false, which is what it does now. The new onBackPressed calls super.onBackPressed() in that case, so anything the base class does with the key still happens. I prefer this to routing the arrow through onBackPressed: that would look neater, but it would swap finish() for the inherited key handling on every existing page, and the arrow's result should not depend on that.

Take a page that is in a selection mode and returns true from onBackRequested the first time, then false. Under the present lines the first tap on the arrow delivers ID_LEFT, finish() runs, and the screen is gone with the selection. Under the new lines the first tap gets true from the helper, finish() is skipped and the page can drop its selection. The second tap gets false and finish() runs. Pressing the system key instead gives the same sequence, with super.onBackPressed() as the last step.

Now take a fragment that does not implement the interface. The arrow delivers ID_LEFT, the helper returns false, and finish() runs exactly as before. AlarmMessageFragment and PersonalMessageFragment start this activity through an ordinary intent naming DetailActivity.class, and nothing they pass has to change, because the option lives with the hosted page and not in the intent.

One edge is timing. If a new intent asks for another page, the swap is probably queued for a moment rather than done on the spot, and a back request in that gap would reach the page still in the container. I accept this, since that is the page the user is still looking at. Subclasses are another point: one that replaces initTitle with its own listener would keep its own arrow behaviour, while still inheriting the key handling. I make the helper protected so that such a subclass can use the same check.

Tests should pin down four cases for each of the two routes: a fragment that returns true keeps the activity open, one that returns false lets it close, one without the interface lets it close, and an empty container lets it close. It is also worth checking that onBackRequested is called exactly once per request, so that a page which steps back one level at a time does not skip one. The header comment needs a sentence too, because the host no longer makes this choice alone.

@@ -2,6 +2,9 @@
  * Hosts one fragment and a title bar, both chosen by a DetailPresenter from the intent. The
  * presenter calls back showFragment and showTitleText or showTitleResId while handling the intent,
  * both at creation and for each new intent.
+ *
+ * A hosted fragment that implements BackHandler is asked before the user leaves the screen, both
+ * for the title bar arrow and for the system back key.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -17,6 +20,21 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class DetailActivity<T extends TitleContract.TitlePresenter> extends BaseMvpFragmentActivity<T> implements TitleContract.TitleView {
+    /**
+     * Implemented by a hosted fragment that has something of its own to close or confirm before
+     * this screen is left. A fragment that does not implement it never holds the screen open.
+     */
+    public interface BackHandler {
+        /**
+         * Called once each time the user asks to leave, with the title bar arrow or the system
+         * back key.
+         *
+         * @return true if the fragment used the request up and the screen has to stay open,
+         * false to let the screen close
+         */
+        boolean onBackRequested();
+    }
+
     protected CommonTitle titleBar;
 
     @Override
@@ -56,6 +74,16 @@
         parseIntent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The fragment goes first, as it does for the title bar arrow. Only an unused request
+        // reaches the inherited handling.
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initTitle() {
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, R.string.message_module_system);
@@ -64,7 +92,10 @@
             public void onCommonTitleClick(int action) {
                 switch (action) {
                     case CommonTitle.ID_LEFT:
-                        finish();
+                        // The fragment can use the request itself, and the screen then stays.
+                        if (!dispatchBackToFragment()) {
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -94,4 +125,20 @@
     public void showTitleResId(int messageId) {
         titleBar.setTitleTextCenter(getResources().getString(messageId));
     }
+
+    /**
+     * Offers a back request to the fragment held in R.id.comment.
+     *
+     * @return true if the fragment used the request up, false if there is no fragment, if it does
+     * not implement BackHandler or if it lets the screen close
+     */
+    protected boolean dispatchBackToFragment() {
+        // The fragment is looked up on each request, so one that was replaced for a new intent or
+        // restored with the activity is found as well.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (fragment instanceof BackHandler) {
+            return ((BackHandler) fragment).onBackRequested();
+        }
+        return false;
+    }
 }
